The arrows beside cyclic menu items (the left/right option pickers) are drawn at fixed pixel offsets on screens 176 px wide or less, which only suits 24 px rows. On 128 px screens the rows are 20 px high, so the arrows sit low and stop lining up with the option text. Arrows should be vertically centred on their row and sized to the row height on every screen width.

On narrow screens, the cyclic-item branch of paintContent draws both arrow triangles with hard-coded vertical coordinates: the base runs from rowY + 7 to rowY + 16 and the tip sits at rowY + 12. The labels in the same row are placed relative to itemHeight, at rowY + (itemHeight >> 1) minus half the font height. The existing comment already admits the arrows are laid out for rows about 24 px high. The constructor sets itemHeight to 20 for screens 128 px wide or less, and that width always takes this branch, so the arrows drift away from the text there. The wide branch is already centred on midY = rowY + (itemHeight >> 1), but it keeps a fixed half-height of 4. That makes the arrows look undersized on the largest screens, where itemHeight becomes the font height plus 8.

Here is a worked example for a 20 px row at rowY = 0. Today the arrow spans y 7 to 16 with its tip at 12, while the row's centre is 10, so the arrow is 2 px low and ends 4 px from the bottom edge. With the new code the midpoint is 10 and the half-height is 20 / 6 = 3. The arrow then spans 7 to 13 with its tip at 10, which matches the text. For a 24 px row the new arrow spans 8 to 16 with its tip at 12. That differs from today's version only in the top corner, which moves down one pixel so the shape becomes symmetric.

I am adding one private helper that draws a single arrow given its leftmost x, the row midpoint, the arrow width and its direction, with the half-height taken as itemHeight / 6. Both branches call it. The alternative of patching the narrow branch to use midY ± 4, as the wide branch does, would centre the arrows. It would still leave a fixed size that crowds 20 px rows and looks small on tall ones. Routing both branches through the same helper keeps them consistent.

The horizontal geometry stays exactly as it is. The narrow branch keeps 4 px wide arrows at arrowX and just after the option text. The wide branch keeps 6 px wide arrows ending at width >> 1 and starting at width - 20. For widths between 177 and 320, itemHeight stays 24, so the half-height is 4 and the wide-branch triangles are pixel-identical to today's. midY moves up so both branches share it. The comment about 24 px rows becomes false and has to be rewritten. Nothing here touches selection, key handling or repaint regions. requestRepaint for a cyclic change still covers the full row, and the arrows stay inside it because the half-height is always well under half of itemHeight.

A check should pin down three things. The arrow tip y equals rowY + itemHeight / 2 for itemHeight 20 and 24. The triangle stays within rowY and rowY + itemHeight. The wide branch at itemHeight 24 still produces the same vertices as before.

@@ -298,6 +298,20 @@
 
 	public final void clearMenuCommands() {
 		items.removeAllElements();
+	}
+
+	/**
+	 * Draws one arrow of a cyclic item, x being its leftmost pixel. The arrow is
+	 * centred on midY and its height follows itemHeight, so it fits short rows as
+	 * well as the taller rows used on wide screens.
+	 */
+	private void drawCyclicArrow(Graphics g, int x, int midY, int arrowWidth, boolean pointLeft) {
+		int half = itemHeight / 6;
+		if (pointLeft) {
+			g.fillTriangle(x + arrowWidth, midY - half, x + arrowWidth, midY + half, x, midY);
+		} else {
+			g.fillTriangle(x, midY - half, x, midY + half, x + arrowWidth, midY);
+		}
 	}
 
 	protected final void paintContent(Graphics g) {
@@ -394,21 +408,20 @@
 				g.setColor(0xffffff);
 				// display arrows for cyclic items
 				if (item.isCyclic()) {
+					int midY = rowY + (itemHeight >> 1);
 					if (getWidth() <= 176) {
-						int arrowX = 0;
-						// The arrows are placed by the widths of itemFont, the labels' font. On
-						// widths of 176 or less they are laid out for rows about 24 px high.
-						arrowX += 4 + (itemFont.stringWidth(item.getLabel()) + 1);
-						g.fillTriangle(arrowX + 4, rowY + 7, arrowX + 4, rowY + 16, arrowX, rowY + 12);
+						// The arrows are placed by the widths of itemFont, the labels' font, and
+						// are centred on the row whatever its height.
+						int arrowX = 4 + (itemFont.stringWidth(item.getLabel()) + 1);
+						drawCyclicArrow(g, arrowX, midY, 4, true);
 
 						itemFont.drawString(g, item.getSecondaryLabel(), arrowX + 6, rowY + (itemHeight >> 1) - (itemFont.getHeight() >> 1));
 
-						g.fillTriangle(arrowX + 6 + itemFont.stringWidth(item.getSecondaryLabel()) + 1, rowY + 7, arrowX + 6 + itemFont.stringWidth(item.getSecondaryLabel()) + 1, rowY + 16, arrowX + 6 + itemFont.stringWidth(item.getSecondaryLabel()) + 1 + 4, rowY + 12);
+						drawCyclicArrow(g, arrowX + 6 + itemFont.stringWidth(item.getSecondaryLabel()) + 1, midY, 4, false);
 					} else {
-						int midY = rowY + (itemHeight >> 1);
-						g.fillTriangle((width >> 1), midY - 4, (width >> 1), midY + 4, (width >> 1) - 6, midY);
+						drawCyclicArrow(g, (width >> 1) - 6, midY, 6, true);
 						itemFont.drawString(g, item.getSecondaryLabel(), (width >> 1) + 10, rowY + (itemHeight >> 1) - (itemFont.getHeight() >> 1));
-						g.fillTriangle(width - 20, midY - 4, width - 20, midY + 4, width - 14, midY);
+						drawCyclicArrow(g, width - 20, midY, 6, false);
 					}
 				}
 			}
